A user's real-name verification is stored twice, in authenticationState and hasAuthentication, and skill certification is also stored twice, in skillCertificationState and hasSkillCertification. Nothing keeps either pair in step. Screens that read different fields can therefore disagree about the same user. The personal centre reads authenticationState, while the invite list reads hasAuthentication. Setting one flag also leaves a stale 1 in its partner.

Each pair should behave as a single state. Whichever field is set or read, and whether the bean was filled through setters or not, both getters should report the same verified status.

The bean keeps two flags for real-name verification. authenticationState is documented as 0 for not authenticated and 1 for authenticated. hasAuthentication is described as the check for whether the user is already real-name authenticated. Skill certification has the same split, between skillCertificationState (0/1) and hasSkillCertification. Every one of these getters returns its own field, and every setter writes only its own field. The field comments even say that setting one never updates the other and that the two can disagree.

That disagreement matters because callers do not agree on which field to read. The personal centre takes its authentication state from getAuthenticationState. The adapter for invited members decides whether to show someone as verified from hasAuthentication == 1. The personal fragment picks the skill dialog mode from getSkillCertificationState. If a payload fills only one field of a pair, or fills them inconsistently, one screen shows the user as verified and another does not. A setter call has a similar problem. It updates one field and leaves a 1 sitting in the partner, so clearing a verification through setAuthenticationState(0) still leaves getHasAuthentication answering 1.

The bean is probably filled mostly by a JSON library that writes fields directly rather than going through setters. So syncing in the setters alone cannot be the whole fix. Data that arrives with authenticationState 0 and hasAuthentication 1 never passes through a setter, and the getters would still split. Reconciling only in the getters is not enough either. If the getters answered 1 whenever either field held 1, then setAuthenticationState(0) on a bean whose hasAuthentication is 1 would have no visible effect, because the getter would keep reporting 1 from the partner. I need both halves. The setters keep the stored pair consistent, and the getters merge the pair so that values written behind the setters' backs still read alike.

For reading, the rule is that a 1 in either field of a pair wins, because a 1 is a positive statement that the check passed. Otherwise the getter returns its own field unchanged. That last part is deliberate. Only 0 and 1 are documented, but the server could send something else, such as a pending state. I do not want to collapse such a value to 0 or to borrow the partner's value. So a bean with authenticationState 2 and hasAuthentication 0 still reports 2 and 0.

For writing, the rule is that a 1 is copied into the partner. Any other value clears a partner that currently says 1, so the stale verification disappears. Otherwise the partner is left exactly as it was. This keeps an unusual value in the partner intact when it does not contradict the new one. For example, setHasAuthentication(0) on a bean whose authenticationState is 2 leaves the 2 alone. I put both rules into two small private static helpers, one for the merged read and one for the partner value on write. That way the four getters and four setters express the same rule in one line each instead of repeating the conditions.

Here is a concrete case. A bean holds authenticationState 0 and hasAuthentication 1 because only one field was filled. Today getAuthenticationState returns 0 and getHasAuthentication returns 1, so the personal centre treats the user as unverified while the invite list shows a verified badge. With the merged read, both getters return 1.

A second case starts from a bean with hasAuthentication 1 and calls setAuthenticationState(0). Today authenticationState becomes 0, but getHasAuthentication keeps returning 1. With the new setter, hasAuthentication is turned to 0 as well, and both getters return 0.

The skill pair works the same way. A bean with skillCertificationState 1 and hasSkillCertification 0 reads 1 from both getters. setHasSkillCertification(1) on a fresh bean leaves both getters at 1, and a later setSkillCertificationState(0) brings both back to 0. The fragment's check of getSkillCertificationState() == 0 still gets 0 for an unfilled bean, so the dialog mode for new users is unchanged.

A fresh instance has all four fields at 0. The merged getters return 0 for it, and a test that only constructs a bean and reads these values sees exactly what it sees today. Only beans whose pair was inconsistent change their answers, and that difference is the one being asked for.

I considered the other paired-looking fields and left them alone. isLocked and isLoginLocked carry nearly identical notes about being locked, but only one of the two names mentions login, and there is also the String loginLocked. I cannot tell from the bean that they mean the same thing. noviciateTaskState has three values, while isFinishNoviciateTask is about all uploads being done, which is not the same as the task being complete. Merging any of those would be a guess. The verification pairs, by contrast, each have notes that describe the same fact.

Serialization needs a thought. A JSON library that writes fields will store whatever the fields hold. After a setter call those fields are now consistent, but their names and types do not change, so the cached or sent format stays the same. Reading a stored bean back goes through the merged getters, so older cached data with inconsistent flags also reads consistently.

Several comments become false and have to be mended. The class header says nothing is computed and each getter returns the stored value. That is no longer true for these four accessors, so it needs to name the two certification pairs as the exception while keeping the rest of its text. The comment on authenticationState says setting one never updates the other, and the one on hasSkillCertification says neither setter touches the other field. Both need to describe the new behaviour instead.

A test should pin down the merged read for both orders of the inconsistent pair: 0 and 1, and 1 and 0. It should also check that clearing via either setter clears the partner, that setting 1 via either setter shows 1 in both getters, and that a value other than 0 or 1 in one field passes through its own getter untouched. Another case is setting 0 on a field whose partner holds such a value, which should leave the partner alone. The same cases should run for the skill pair.

No callers need to change. Their signatures and types stay, and the only visible difference is that the two readings of the same state can no longer contradict each other.

@@ -2,8 +2,10 @@
  * Holds a user's profile as mutable fields with one getter and setter each: identity and contact
  * data, login and lock flags, verification states, point balances as doubles, counters, task
  * progress, and nested objects for level, current and default artisan type, design styles, skill
- * info, reasons and store logo. Nothing is computed or checked; each setter stores its argument as
- * is and each getter returns the stored value or reference. Unlike the two other beans here it has
+ * info, reasons and store logo. The real-name and skill certification states are each held in two
+ * flags that are kept in step (see those fields); nothing else is computed or checked, every other
+ * setter stores its argument as is and every other getter returns the stored value or reference.
+ * Unlike the two other beans here it has
  * no Lombok annotations, so equals and hashCode compare identity and toString prints only the type
  * and hash.
  */
@@ -42,9 +44,10 @@
     private String artisanUid;
 
     /**
-     * Defaults to 0 on a fresh instance, so an unfilled bean reads as not authenticated. It is
-     * separate from hasAuthentication, and setting one never updates the other, so the two can
-     * disagree.
+     * Defaults to 0 on a fresh instance, so an unfilled bean reads as not authenticated. It
+     * describes the same state as hasAuthentication: setting either one copies a 1 into the other
+     * or clears a 1 there, and both getters report 1 when either field holds 1, so values filled in
+     * without the setters still read alike. Values other than 0 and 1 pass through their own getter.
      */
     private int authenticationState;//实名认证状态 0未认证 1已认证
 
@@ -82,7 +85,8 @@
     private int hasSelect;// 该用户是否为我的产业工人（我的粉丝 专用参数）
 
     /**
-     * Kept separately from skillCertificationState; neither setter touches the other field.
+     * Describes the same state as skillCertificationState: setting either one copies a 1 into the
+     * other or clears a 1 there, and both getters report 1 when either field holds 1.
      */
     private int hasSkillCertification;//判断是否已经实名技能
 
@@ -231,7 +235,7 @@
     }
 
     public int getAuthenticationState() {
-        return authenticationState;
+        return mergedFlag(authenticationState, hasAuthentication);
     }
 
     public String getAvatarUrl() {
@@ -275,7 +279,7 @@
     }
 
     public int getHasAuthentication() {
-        return hasAuthentication;
+        return mergedFlag(hasAuthentication, authenticationState);
     }
 
     public int getHasSelect() {
@@ -283,7 +287,7 @@
     }
 
     public int getHasSkillCertification() {
-        return hasSkillCertification;
+        return mergedFlag(hasSkillCertification, skillCertificationState);
     }
 
     public String getImToken() {
@@ -396,7 +400,7 @@
     }
 
     public int getSkillCertificationState() {
-        return skillCertificationState;
+        return mergedFlag(skillCertificationState, hasSkillCertification);
     }
 
     public String getSkillPackageTypeColour() {
@@ -486,8 +490,13 @@
         this.artisanUid = artisanUid;
     }
 
+    /**
+     * Also brings hasAuthentication in line: a 1 is copied there, and any other value clears a 1
+     * held there.
+     */
     public void setAuthenticationState(int authenticationState) {
         this.authenticationState = authenticationState;
+        this.hasAuthentication = partnerFlag(authenticationState, hasAuthentication);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -529,16 +538,26 @@
         this.followNumber = followNumber;
     }
 
+    /**
+     * Also brings authenticationState in line: a 1 is copied there, and any other value clears a 1
+     * held there.
+     */
     public void setHasAuthentication(int hasAuthentication) {
         this.hasAuthentication = hasAuthentication;
+        this.authenticationState = partnerFlag(hasAuthentication, authenticationState);
     }
 
     public void setHasSelect(int hasSelect) {
         this.hasSelect = hasSelect;
     }
 
+    /**
+     * Also brings skillCertificationState in line: a 1 is copied there, and any other value clears
+     * a 1 held there.
+     */
     public void setHasSkillCertification(int hasSkillCertification) {
         this.hasSkillCertification = hasSkillCertification;
+        this.skillCertificationState = partnerFlag(hasSkillCertification, skillCertificationState);
     }
 
     public void setImToken(String imToken) {
@@ -656,8 +675,32 @@
         this.skillCertificationRemarks = skillCertificationRemarks;
     }
 
+    /**
+     * Also brings hasSkillCertification in line: a 1 is copied there, and any other value clears a
+     * 1 held there.
+     */
     public void setSkillCertificationState(int skillCertificationState) {
         this.skillCertificationState = skillCertificationState;
+        this.hasSkillCertification = partnerFlag(skillCertificationState, hasSkillCertification);
+    }
+
+    /**
+     * Reads one of two flags that describe the same state. A 1 in either field wins; otherwise the
+     * field's own value is returned, so values other than 0 and 1 pass through.
+     */
+    private static int mergedFlag(int own, int partner) {
+        return own == 1 || partner == 1 ? 1 : own;
+    }
+
+    /**
+     * Gives the value the partner flag takes when one flag of a pair is set: a 1 is copied, any
+     * other value turns a partner holding 1 into 0 and otherwise leaves the partner as it is.
+     */
+    private static int partnerFlag(int value, int partner) {
+        if (value == 1) {
+            return 1;
+        }
+        return partner == 1 ? 0 : partner;
     }
 
     public void setSkillPackageTypeColour(String skillPackageTypeColour) {
